The two-finger extract test does not prove what its comment claims. Pixel (6, 50) is outside the final rectangle, so the second extract clears it whether or not the interrupted contour was applied. The test should show directly that the cancelled contour leaves the picture and the history untouched.

In aSecondFingerDropsTheCancelledContour, one finger traces a contour around x 2 to 12, y 45 to 57. A second finger comes down and the first finger lifts. Then a full rectangle from (10, 20) to (30, 40) is drawn in extract mode. The last assertion checks that (6, 50) is transparent, and its comment says this shows only the second contour was applied. That reasoning fails. Extract keeps only the inside of its path, and (6, 50) is outside the rectangle. So it is cleared even if the fragment wrongly applied the first contour at the lift. For example, if the fragment extracted the first contour, (6, 50) would first be kept and then cleared by the rectangle. It ends up TRANSPARENT either way, so the check cannot fail for the reason it is meant to catch.

The clean way to prove the contour was dropped is to look before anything else happens. Right after ACTION_UP of the interrupted gesture, the display should still equal the picture exactly, and the history should be empty. I use picture.sameAs(f.displayBitmap), which resetDropsAllEdits already relies on, and pathHistory.size(), which strokeOutsideThePictureIsNotKept already uses for "nothing kept". One option is to drop the second stroke entirely, but that would loosen the test. The current final checks stay. Only their misleading comment is corrected, and I add that exactly one history entry results and that it is recorded as mode 7. That matches how extractKeepsOnlyTheInsideOfThePath reads historyModes.get(0).

The gesture is left as it is. Both pointers still sit at (0, 0) and the first finger still lifts with a plain ACTION_UP, so the event sequence the fragment sees does not change. If the fragment draws contour feedback, it probably goes to an overlay rather than displayBitmap. If it did bake it in, that would be a real defect, and the new sameAs check would catch it.

After the fix, a fragment that wrongly applies the first contour fails at once. It would show a history size of 1 where 0 is expected, and the display would differ from the picture at (20, 30). A correct fragment passes, with history 0 before the rectangle and 1 after it.

@@ -235,11 +235,18 @@
         f.touchImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         touch(MotionEvent.ACTION_UP, 2, 57, 0);
+        // Once the fingers lift, the cancelled contour must have changed nothing: the display
+        // still equals the picture, inside the contour and out, and no history entry was made.
+        assertTrue(picture.sameAs(f.displayBitmap));
+        assertEquals(0, f.pathHistory.size());
         stroke(10, 20, 30, 20, 30, 40, 10, 40, 10, 21);
         assertEquals(picture.getPixel(20, 30), shown(20, 30));
-        // Pixel (6, 50) lies inside the abandoned contour and outside the rectangle, so its being
-        // cleared shows that only the second contour was applied.
+        // Pixel (6, 50) lies outside the rectangle, so the second extract clears it whether or not
+        // the first contour was applied; the checks above, and the single extract entry below,
+        // are what show that the abandoned contour was dropped.
         assertEquals(Color.TRANSPARENT, shown(6, 50));
+        assertEquals(1, f.pathHistory.size());
+        assertEquals(Integer.valueOf(7), f.historyModes.get(0));
     }
 
     @Test
